The amount formatting reads the app's locale once, when its top-level values are first initialised, and keeps that locale for the life of the process. If the locale changes while the app is running, prize progress and other formatted amounts keep the old decimal separator, so they no longer match the selected language. Make every formatted amount follow the locale that is current when it is formatted, including for code that uses the shared formats directly. Grouping with spaces, rounding down, the two decimals and the layout of the progress text must stay as they are.

The cause is in how the formats are built. `symbols` is a top-level `val` that passes `LocaleHelper.currentLocale` to `DecimalFormatSymbols`, and both `priceFormat` and `lotsFormat` are top-level `val`s built from `symbols`. All three are initialised once, and nothing in these lines ever reads the locale again. The comment above `symbols` says this openly, so the behaviour is known, but it only suits an app whose locale never changes while the process is alive. The name `currentLocale` suggests that the value can change, and an app with its own locale helper probably lets the user switch language from inside.

The visible effect is in the decimal separator. Take an amount of 15000 and a bonus of 50000, with the formats first used under an English locale. `formatPrizeProgress` gives "1.50 / 5", which is right. If the user then switches to German, the present lines still give "1.50 / 5", because `priceFormat` holds the English symbols. With the new lines the same call gives "1,50 / 5". The reverse case is wrong today as well: a process that starts in German keeps showing "1,50 / 5" after a switch to English, and it will show "1.50 / 5" instead.

Whole lots are much less affected. The grouping separator is forced to a space and the pattern "###,###" has no fraction, so 123459999 is shown as "12 345" under both English and German, before and after the change. The remaining symbols, such as the minus sign and the digits themselves, still come from the locale, so `lotsFormat` has to follow it too. Correcting only `priceFormat` would leave two formats that can disagree about the locale inside one progress string.

The most direct remedy is to build a new `DecimalFormat` on every call. It would be correct, but progress text is probably formatted for each prize in a list, and building `DecimalFormatSymbols` looks up locale data each time. The present code clearly means to reuse its formats, and I want to keep that. So I put both formats in a small private class, `AmountFormats`, which remembers the locale it was built for. `currentFormats()` returns the held instance while its locale equals the current one, and builds a new instance otherwise.

Another way would be to have the locale helper tell this code when the language changes. That needs a hook in a class that has nothing to do with amounts, and a forgotten call would bring the stale separator back without any sign. Comparing the locale at the moment of use needs no cooperation from elsewhere, and its cost is one `Locale` comparison per lookup.

`priceFormat` and `lotsFormat` are `internal`, so other code in the module may use them directly; that still has to be checked. I keep both names and keep the type `DecimalFormat`, but they become properties with a getter that goes through `currentFormats()`. An expression such as `priceFormat.format(x)` compiles as before and now picks up the right locale. The one trap is a caller that stores the returned object in a field of its own, because that copy would go stale again, so a comment on the properties says not to hold on to it.

The construction moves into functions that take a `Locale`: `symbolsFor`, `createPriceFormat` and `createLotsFormat`. The existing settings go with them unchanged. The grouping separator is still a space, `roundingMode` is still `RoundingMode.FLOOR`, and `minimumFractionDigits` is still 2. The comment about FLOOR keeps its place above the price format and stays true. The comment that says the locale is read once becomes false, so it has to be replaced, and the header comment should say which locale applies.

`formatPrizeProgress` deserves more than a swapped lookup. Today it calls `getBonusAmountFor(type)` three times and `getAmountFor(type)` up to twice, all inside a nested string template that is hard to read. If every piece looked up the formats separately, a locale change between two lookups could in theory mix two locales in one string. I fetch the formats once, read the amount and the bonus once each, and build both sides from those values. Reading each value once gives the same text as long as the two getters are plain lookups, which they probably are.

The comparison stays `amount >= bonus`, so the boundary does not move. With an amount of 50000 and a bonus of 50000, the left side is the bonus and the text is "5 / 5", and an amount of 60000 gives the same text. With an amount of 49999, the left side is still rounded down, so under English the text is "4.99 / 5" in both versions. I keep the division by `10000.0` for the price and the integer division by 10000 for lots, because changing either could alter digits that nobody asked to change.

`formatLots()` is a public extension on `Long`, and it keeps its signature and its result for a given locale. It now delegates to the held formats, and the integer division moves into `AmountFormats`, so that `formatPrizeProgress` can use the same rule on the instance it has already fetched. The comment about the dropped remainder above the extension still describes what a caller gets.

Threading needs a short thought, since the held instance is now replaced at run time. I mark the field `@Volatile`, so another thread sees a complete new instance. If two threads notice a new locale together, each builds an equal instance and the last write wins, which is harmless. `DecimalFormat` itself is not safe for concurrent use, but the present top-level formats are shared in exactly the same way, so the change makes that neither better nor worse.

A test should set the locale to English, format an amount of 15000 against a bonus of 50000, switch to German and format again, expecting "1.50 / 5" and then "1,50 / 5". It should switch back to English as well, to show that the held instance is replaced in both directions. The same test should read `priceFormat` after each switch, because direct users of that property depend on the getter. Cases for 123459999 as "12 345" and for the "5 / 5" boundary would pin down what must not change. Text that is already on screen stays as it is until it is formatted again, which is probably what happens when the screens are rebuilt for a new language.

@@ -1,6 +1,7 @@
 /*
  * Formats amounts kept in ten-thousandths (the raw value divided by 10000) as numbers grouped with
- * spaces, builds the prize progress text, finds the selected prize in the state and shows a
+ * spaces, always in the locale that is current at the time of the call. Also
+ * builds the prize progress text, finds the selected prize in the state and shows a
  * spending confirmation alert. The alert text ends with the formatted amount, and an inline icon
  * sits just before it.
  */
@@ -20,12 +21,13 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
- * The locale is read once, when these top-level values are first initialised, and the grouping
- * separator is always a space.
+ * The grouping separator is always a space. Every other symbol, such as the decimal separator,
+ * comes from the locale.
  */
-private val symbols = DecimalFormatSymbols(LocaleHelper.currentLocale).apply {
+private fun symbolsFor(locale: Locale) = DecimalFormatSymbols(locale).apply {
     this.groupingSeparator = ' '
 }
 
@@ -33,28 +35,68 @@
  * FLOOR never rounds up, so 1.239 shows as "1.23", and the two minimum fraction digits make 5 show
  * as "5.00".
  */
-internal val priceFormat = DecimalFormat("###,###.##", symbols).apply {
+private fun createPriceFormat(locale: Locale) = DecimalFormat("###,###.##", symbolsFor(locale)).apply {
     roundingMode = RoundingMode.FLOOR
     minimumFractionDigits = 2
 }
 
-internal val lotsFormat = DecimalFormat("###,###", symbols)
+private fun createLotsFormat(locale: Locale) = DecimalFormat("###,###", symbolsFor(locale))
+
+/**
+ * Both formats of one locale, kept together so that a single text never mixes two locales.
+ */
+private class AmountFormats(val locale: Locale) {
+    val price: DecimalFormat = createPriceFormat(locale)
+    val lots: DecimalFormat = createLotsFormat(locale)
+
+    fun formatLots(amount: Long): String = lots.format(amount / 10000)
+}
+
+@Volatile
+private var heldFormats: AmountFormats? = null
+
+/**
+ * Reuses the held formats while the locale stays the same and builds new ones once it has changed.
+ * Two threads that see a new locale together build equal formats, so it does not matter which stay.
+ */
+private fun currentFormats(): AmountFormats {
+    val locale = LocaleHelper.currentLocale
+    val held = heldFormats
+    if (held != null && held.locale == locale) {
+        return held
+    }
+    return AmountFormats(locale).also { heldFormats = it }
+}
+
+/**
+ * These follow the current locale on each access, so read them at the moment of formatting and do
+ * not store the returned format.
+ */
+internal val priceFormat: DecimalFormat
+    get() = currentFormats().price
+
+internal val lotsFormat: DecimalFormat
+    get() = currentFormats().lots
 
 /**
  * Integer division drops the remainder: 123459999 becomes 12345, shown as "12 345".
  */
-fun Long.formatLots(): String = lotsFormat.format(this / 10000)
+fun Long.formatLots(): String = currentFormats().formatLots(this)
 
 /**
  * Below the bonus, the left side shows the amount with two decimals (amount 15000, bonus 50000
  * gives "1.50 / 5"). Once the amount reaches or passes the bonus, the left side shows the bonus
  * instead ("5 / 5").
  */
-fun EpPrizeInfo.formatPrizeProgress(type: AppType) = "${
-    getBonusAmountFor(type).formatLots().let { if (getAmountFor(type) >= getBonusAmountFor(type)) it else priceFormat.format(getAmountFor(type) / 10000.0) }
-} / ${
-    getBonusAmountFor(type).formatLots()
-}"
+fun EpPrizeInfo.formatPrizeProgress(type: AppType): String {
+    // Fetched once, so both sides of the text use the same locale.
+    val formats = currentFormats()
+    val amount = getAmountFor(type)
+    val bonus = getBonusAmountFor(type)
+    val bonusText = formats.formatLots(bonus)
+    val amountText = if (amount >= bonus) bonusText else formats.price.format(amount / 10000.0)
+    return "$amountText / $bonusText"
+}
 
 /**
  * Returns null when no prize has the selected id, including when the list is empty.
